When a contact backup is large enough to be uploaded in pages, a page upload that fails does not stop the run. The code records an error code and stops collecting contacts. Then the request is still sent, holding the page that just failed, and the run is probably treated as a finished backup. The contacts after the failed page are never sent. In an incremental run, the duplicate, diff and deletion steps still change the local store. A failed page should end the contact backup the same way a failed final request does, with nothing further sent or written.

Paging works like this today. Every time buildBackupContact adds a contact, it calls checkOrDoPageBackupContact. When queryBackupSize reaches a multiple of 1100, that method uploads the request through doNetRequest, applies the response with saveResult and then calls clearContactArray. Every failure is caught there: UserCancelException, IOException and any other Exception. The method sets the task's result field to 1, -3, 2 or 3 and returns false, and that return value makes the traversal visitor stop.

Apart from the result code and the error feedback, stopping the traversal is the only effect of the failure. Nothing records that the request is now incomplete. The builders buildAllContacts and buildAddContacts_x just return, and buildContactBackupRequest hands the request back to doContactBackup. The doContactBackup comment says the request is sent whenever something is left in it. So there is plenty left to send. clearContactArray runs only after the upload and saveResult both succeed, which means the page that just failed is still in the request. doContactBackup therefore sends those same contacts a second time. If the IOException came while reading the response, the first upload may already have been stored on the server. The contacts the traversal never reached are missing from the request entirely.

Take a full backup of 2500 contacts. The first page goes out at the 1100th added contact, succeeds, is saved and is cleared. The second page goes out at the 2200th added contact, and its network call throws an IOException. The task's result becomes -3, the walk stops, and the request still holds 1100 contacts. doContactBackup then posts those 1100 contacts again and returns the response. The remaining 300 or so contacts are never sent. If that resend succeeds, the base adapter probably continues to onPostContactTask and onSuccess. onSuccess would then store contact_backup_flag and the server version, so the next run would believe the device is fully backed up.

The incremental path does more harm. Say the checksum reports 1500 client-side adds and the page at 1100 fails. buildAddContacts_x throws only when the task is cancelled, so an IOException lets the builder move on to buildDupContacts. That step writes server ids onto local contacts. buildDiffContacts queues updates. buildDelContactsByPrivateData clears stored ids and queues deletions. The leftover adds and the new deletions then go out together, even though the run has already failed partway through its adds.

The obvious comparison is the unpaged case. When the final request fails, doNetRequest's exception propagates out of doContactBackup and onStartContactTask, which is declared to throw Exception. So the base adapter must already handle IOException, JSONException and UserCancelException coming from there, and it probably skips saving results and onSuccess in that case. The cleanest fix is for a failed page to reach the base adapter by that same route. Then a page failure and a final-request failure end the run identically, and I don't have to invent a new result path.

Returning null from doContactBackup with the result code already set would also be possible. The method already returns null in the "nothing to send" case, with result set to 0. But then I would be relying on how the base adapter treats a null response together with a non-zero result, and that still has to be checked. It might overwrite result or call onSuccess anyway. Rethrowing is the safer choice because every caller already supports it.

checkOrDoPageBackupContact returns a boolean into a visitor and cannot throw, so the exception has to be carried out some other way. I will store the caught exception in a private field next to uriMaker. uriMaker already has the same lifetime: doContactBackup sets it before building and the paging code reads it. Each catch block in checkOrDoPageBackupContact records its exception there. Those blocks keep their existing result assignments, stack traces and errorFeedBack calls, so whatever reads result today still sees the same codes.

A small private helper rethrows the stored exception and clears it. The full-backup builder calls it right after buildAllContacts. The incremental builder calls it right after buildAddContacts, which is the only incremental step that pages. That placement matters for the incremental case: the failure surfaces before buildDupContacts, buildDiffContacts and buildDelContactsByPrivateData can change local sourceids or queue deletions. Both builders currently declare only UserCancelException, so they have to declare Exception. They are private and called only from doContactBackup, which already throws Exception, so no caller outside this class is affected.

doContactBackup resets the field to null before building. A stale failure from an earlier run of the same task object therefore cannot abort a later run. The helper also clears it when rethrowing, so the state never outlives the exception it describes.

Cancellation ends the same way as before, only more directly. In the incremental path, buildAddContacts_x already throws UserCancelException when the task is cancelled, and that happens before my check runs. In the full path, the recorded UserCancelException is now rethrown instead of the request being handed on. result is still set to 1 in the catch block as before.

Pages that uploaded and saved successfully stay as they are. Their server ids were written by saveResult before clearContactArray ran. The next run's checksum comparison should see them as present and not send them again, so aborting leaves the local store consistent with what the server acknowledged.

Some comments need updating. The class header describes paging and should say that a failed page ends the contact task. The doContactBackup comment should say that a page failure is thrown from there and nothing more is sent. Each builder's comment should describe when it stops. checkOrDoPageBackupContact's one-line comment becomes a short doc comment covering the recorded failure. buildBackupContact's comment, which says false stops the traversal when a page upload fails, stays true.

A test should make the second page upload throw an IOException during a full backup of more than 2200 contacts. It should then assert three things: onStartContactTask throws that same exception, the network is hit exactly twice, and no third post repeats the failed page. An incremental test should fail the first page of adds and check that no duplicate sid is written to a local contact and no deletion is queued. A third case runs the task twice, failing only the first time, and checks that the second run completes normally.

@@ -4,7 +4,9 @@
  * contact and photo subtasks, and calls onStartContactTask and then onPostContactTask. Without a
  * checksum the request carries every visible contact. With one it carries only the adds, diffs and
  * deletions the server's checksum comparison reports. Requests are uploaded in pages of 1100
- * contacts, and each response's add, update and delete results are applied to the local store. The
+ * contacts, and each response's add, update and delete results are applied to the local store. If
+ * a page upload fails, the rest of the request is neither built nor sent and the failure ends the
+ * contact task like a failed final request. The
  * sid2cidMap shared with the base class links server ids to local contact ids between building and
  * saving. Progress is reported through stage codes that notifySubProgress maps onto slices of a
  * 0–100 scale.
@@ -57,6 +59,12 @@
      */
     private HttpURIMaker uriMaker;
     /**
+     * The exception of the page upload that failed while the current request was being built, or
+     * null. checkOrDoPageBackupContact records it, and the request builders rethrow it so the
+     * leftover request is not sent as if the backup were complete.
+     */
+    private Exception pageBackupFailure;
+    /**
      * Server ids the checksum reported as duplicates; buildDupContacts fills it and
      * buildDelContacts reads it.
      */
@@ -173,10 +181,12 @@
     /**
      * Builds and sends the contact request. A null checksum means a full backup, and a checksum
      * gives an incremental one. Some contacts may already have been uploaded in pages while the
-     * request was built. If nothing is left in the request, result is set to 0 and null is
+     * request was built. If one of those page uploads fails, its exception is thrown from here
+     * and nothing more is sent. If nothing is left in the request, result is set to 0 and null is
      * returned with no network call.
      */
     private ContactBackupResponse doContactBackup(final ChecksumResponse checksumBody) throws Exception {
+        pageBackupFailure = null;
         setProgressStatus(STATUS_ONGOING_C_BACKUP_DB);
         String requestUrl="v4/contactbackup.action?gzip=true";
         uriMaker = Utility.getContactURIMaker(context, requestUrl);
@@ -226,13 +236,15 @@
      * Builds an incremental request in a fixed order: adds first, then duplicates and diffs, then
      * deletions. The deletion step must run last because it reads dupandDiffSids and sid2cidMap,
      * which the earlier steps fill. Sub-progress reaches 0.80 after duplicates and 0.90 after
-     * diffs.
-     */
-    private ContactBackupRequest buildContactBackupRequest(final Context context, final ChecksumResponse checksumBody) throws UserCancelException {
+     * diffs. A failed page upload while the adds are collected ends the build at once, before
+     * duplicates, diffs or deletions touch the local store.
+     */
+    private ContactBackupRequest buildContactBackupRequest(final Context context, final ChecksumResponse checksumBody) throws Exception {
         String deviceId = LenovoIDApi.getDeviceId(context);
         String pid = Utility.getPID(context);
         ContactBackupRequest requestBody = new ContactBackupRequest(deviceId, pid);
         buildAddContacts(requestBody, checksumBody);
+        rethrowPageBackupFailure();
         buildDupContacts(requestBody, checksumBody);
         notifySubProgress(0.80f);
         buildDiffContacts(requestBody, checksumBody);
@@ -243,14 +255,16 @@
     
     /**
      * For a full backup the stored server ids for the current user are cleared first, and then
-     * every visible contact is added.
-     */
-    private ContactBackupRequest buildContactBackupRequest(final Context context) throws UserCancelException {
+     * every visible contact is added. A failed page upload is rethrown rather than returning the
+     * partly built request.
+     */
+    private ContactBackupRequest buildContactBackupRequest(final Context context) throws Exception {
         PrivateContactData.clearContactSid(context, currentUser);
         String deviceId = LenovoIDApi.getDeviceId(context);
         String pid = Utility.getPID(context);
         ContactBackupRequest requestBody = new ContactBackupRequest(deviceId, pid);
         buildAllContacts(requestBody);
+        rethrowPageBackupFailure();
         return requestBody;
     }
     
@@ -366,7 +380,12 @@
         }
     }
     
-    // Uploads and commits the request each time a full page of contacts has been collected
+    /**
+     * Uploads and commits the request each time a full page of contacts has been collected. A
+     * failed page is recorded in pageBackupFailure and false is returned, so the traversal stops;
+     * the request builders then rethrow the failure instead of letting the rest of the request be
+     * sent, which would repeat the failed page and leave out every contact not yet visited.
+     */
     private boolean checkOrDoPageBackupContact(final ContactBackupRequest requestBody) {
         boolean result = true;
         try {
@@ -382,13 +401,16 @@
         } catch (UserCancelException e) {
             e.printStackTrace();
             result = false;
+            pageBackupFailure = e;
             ContactBackupTask.this.result = 1;
         } catch (IOException e) {
             result = false;
+            pageBackupFailure = e;
             ContactBackupTask.this.result = (isCancelled() ? 1 : -3);
             Utility.errorFeedBack(context,e, getTaskTypeString());
         } catch (Exception e) {
             result = false;
+            pageBackupFailure = e;
             e.printStackTrace();
             if (isCancelled()) {
                 ContactBackupTask.this.result = 1;
@@ -399,6 +421,19 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Throws the exception of a page upload that failed while the request was being built, so the
+     * run ends the same way as when the final request fails. The recorded failure is cleared
+     * before it is thrown.
+     */
+    private void rethrowPageBackupFailure() throws Exception {
+        if (pageBackupFailure != null) {
+            Exception failure = pageBackupFailure;
+            pageBackupFailure = null;
+            throw failure;
+        }
     }
     
     /**
